The watch task in the live room data carries its target and its progress as text, so a screen that wants to draw a progress bar or print its own "minutes left" has to parse both and guard against missing or odd values itself. Let the watch task tell callers how far along it is, as a whole percentage from 0 to 100 rounded down, and how much is still to go, never below zero. A task marked complete counts as fully done. Missing, negative or non-numeric counts must be treated as zero, not crash. Stored values must keep reading back exactly as set.

AppWatchMissionBean keeps missionConditionNum and missionConditionNumComplete as Strings, and its accessors simply hand them back. The comment on the pair says that comparing progress with the target needs parsing first, and nothing in the bean does that parsing. The one readable statement of what is left is conditionDesc, which is supplied text and does not follow the counts. So a screen wanting a bar, or its own wording, starts from two strings and has to invent the rest.

That is easy to get wrong. Comparing the strings directly orders "9" after "60". Integer.parseInt on an empty or null value throws NumberFormatException, which is a poor outcome for a decorative bar in a live room. The bean owns both counts and the completion flag, so the arithmetic belongs beside them. I know QMDDialog already checks that the watch mission is not null before using it, so the object is at hand where such a figure would most likely be shown.

I could change the two fields to int, but that would break the String accessors and might affect how the data is filled in. Computing the figures inside the setters and storing them is no better, because the result would depend on the order in which the setters run. Working them out on request from the current fields avoids both problems. I also want the new methods named without a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. missionProgressPercent and missionRemainingNum stay clear of that.

With the sample values, target "60" and progress "21", the present bean yields only those two strings. With the new methods the percentage is 21 times 100 divided by 60, which is 35, and the remainder is 39, agreeing with the 39 minutes in the sample conditionDesc. With progress "75" against "60", a plain calculation would give 125 percent and minus 15 left; capping progress at the target gives 100, and flooring the difference gives 0.

Rounding down is deliberate. At 199 of 200 the percentage is 99, so a full bar only appears once the target is really reached or the flag says so. The multiplication uses 100L because a large int count times 100 could overflow before the division brings it back into range. The cast back to int is safe, since progress never exceeds the target at that point.

The completion flag is independent of the counts, so the two can disagree. If missionIsComplete is true while the counts still say 21 of 60, I trust the flag and answer 100 and 0, because showing an unfinished bar on a finished task would be the odder result. The reverse case stays as it is: counts that reach the target give 100 and 0 but do not turn the flag on, so any code that reads it sees what was set.

Unusable counts need one rule, so a small private helper treats null, non-numeric and negative text as 0 and trims surrounding spaces. An unreadable progress against "60" then gives 0 percent and 60 left, which reads as not started. An unreadable or zero target gives 0 percent and 0 left unless the flag is set; returning early there also avoids dividing by zero. That pair of zeros could puzzle a caller who looks only at the remainder, so the method comment has to say that 0 left is not proof of completion.

Several comments would become false, namely the header's claim that no method derives anything and the bean's similar one, so they need rewording along with the notes on the counts and the flag. Tests should pin 21 of 60, 75 of 60, 199 of 200, null and non-numeric text on either side, a zero target, and the flag set over lagging counts. They should also check that both strings still read back unchanged after the figures are asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a live room screen starts from, as a mutable bean of private fields, each paired
  * with a getter that returns the stored value or reference and a setter that overwrites it. No
- * method checks, converts or derives anything, so whatever a caller sets is read back unchanged.
+ * getter or setter checks, converts or derives anything, so whatever a caller sets is read back
+ * unchanged; only AppWatchMissionBean also works out figures from its own fields, on request.
  * Fields that are never set keep Java defaults: 0 for the int flags and counts, false for
  * booleans, and null for strings, nested beans and lists. Three static nested beans, LevelBean,
  * LiveAnnouncementBean and AppWatchMissionBean, follow the same getter and setter pattern for
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Stores a watch task's target, progress and texts without deriving any of them. In the sample
+     * Stores a watch task's target, progress and texts as supplied, and works out the percentage
+     * done and the amount still to go whenever asked, storing neither. In the sample
      * the target 60 less the progress 21 leaves 39, matching the 39 minutes named in
      * conditionDesc, but that text is supplied, not computed, so changing either count does not
      * update it.
@@ -481,14 +483,14 @@
         private String icon;
         private String name;
         /**
-         * Both counts are Strings, so comparing progress with the target, such as 21 against 60,
-         * needs parsing first.
+         * Both counts are Strings and may be null or not numeric, so parseCount reads them before
+         * progress is set against the target, such as 21 against 60.
          */
         private String missionConditionNum;
         private String missionConditionNumComplete;
         /**
          * Independent of the two counts: it defaults to false and nothing here sets it true when
-         * progress reaches the target.
+         * progress reaches the target. When true, it outweighs the counts in the figures below.
          */
         private boolean missionIsComplete;
         private String conditionDesc;
@@ -543,6 +545,48 @@
             this.missionConditionNumComplete = missionConditionNumComplete;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down, so 21 of 60 gives 35. A
+         * target that is missing or unreadable gives 0 unless the task is marked complete. Named
+         * without a get prefix so that it is not taken for a stored property.
+         */
+        public int missionProgressPercent() {
+            if (missionIsComplete) {
+                return 100;
+            }
+            int target = parseCount(missionConditionNum);
+            if (target == 0) {
+                return 0;
+            }
+            int done = Math.min(parseCount(missionConditionNumComplete), target);
+            return (int) (done * 100L / target);
+        }
+
+        /**
+         * Amount still to go, never below 0, so 21 of 60 gives 39. A missing or unreadable target
+         * also gives 0, so 0 alone does not prove that the task is complete.
+         */
+        public int missionRemainingNum() {
+            if (missionIsComplete) {
+                return 0;
+            }
+            return Math.max(parseCount(missionConditionNum) - parseCount(missionConditionNumComplete), 0);
+        }
+
+        /**
+         * Reads a count, treating null, non-numeric and negative text as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getConditionDesc() {
             return conditionDesc;
         }
